When several space dialog categories share an image or button background, the config setup asks the image loader to preload the same address again for each one. Each distinct image should be requested only once per config, so that building the config does no redundant loading work.

While the config is being built, the loop puts each category's default item in `itemMap` and then calls `ImageLoader.getInstance().preload` for `imageUrl` and again for `buttonBackground`. The only condition on either call is that the string is not empty. Nothing remembers what the loop has already requested, so categories styled alike each repeat the same requests. A shared button background is the likely case, since dialogs of one family probably reuse it. What a repeated preload costs depends on the loader. It may answer from a cache, but even then the call is work that this loop can avoid.

I want to keep a set of requested addresses that lives only as long as this pass and let a small helper, `preloadOnce`, decide. `HashSet.add` returns false for an address already present, so one lookup does both the check and the recording. The alternative is to fill `itemMap` first and preload from its values afterwards, which would also skip items replaced by a repeated category name. However, that follows the map's iteration order instead of the config order, and a failure midway through the loop would then prevent preloads that go out today. A static set is worse still: it would suppress requests for later configs, when the loader may have dropped the image.

Take two categories that both have `imageUrl` "a.png" and `buttonBackground` "b.png". At present that gives four preload calls: a, b, a, b. With the set it gives two, a then b. If a single item uses "a.png" for both fields, two calls become one. Items with distinct addresses keep the same calls in the same order, and the map is filled exactly as before.

Empty and null strings must still be rejected before they reach the set, so the `TextUtils.isEmpty` check comes first in the condition. A test should pin down one request per distinct address across categories and within one item, first-seen order, no request for an empty address, and a fresh request when a second config is built from the same string.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 容量配置弹窗配置bean
@@ -53,6 +54,8 @@
             }
             spaceDialogConfig = configDialogConfig.spaceDialogConfig;
             if (spaceDialogConfig != null) {
+                // Categories often share images, so remember what this pass has requested.
+                HashSet<String> requestedUrls = new HashSet<String>();
                 // A missing config_data leaves configData null, and the loop then throws
                 // NullPointerException, which the catch below only logs.
                 for (ConfigCategory item : spaceDialogConfig.configData) {
@@ -61,16 +64,8 @@
                         // Categories without a default item are skipped, and a repeated category
                         // name overwrites the earlier entry.
                         itemMap.put(item.mCategory, defaultItem);
-                        if (!TextUtils.isEmpty(defaultItem.imageUrl)) {
-                            // Preload is requested only for non-empty URLs, and the same happens
-                            // for the button background below.
-                            ImageLoader.getInstance().preload(null, defaultItem.imageUrl,
-                                    defaultItem.imageUrl);
-                        }
-                        if (!TextUtils.isEmpty(defaultItem.buttonBackground)) {
-                            ImageLoader.getInstance().preload(null, defaultItem.buttonBackground,
-                                    defaultItem.buttonBackground);
-                        }
+                        preloadOnce(defaultItem.imageUrl, requestedUrls);
+                        preloadOnce(defaultItem.buttonBackground, requestedUrls);
                     }
                 }
             }
@@ -92,6 +87,15 @@
         }
     }
 
+    /**
+     * Requests a preload for a non-empty URL unless requestedUrls already contains it.
+     */
+    private void preloadOnce(String url, HashSet<String> requestedUrls) {
+        if (!TextUtils.isEmpty(url) && requestedUrls.add(url)) {
+            ImageLoader.getInstance().preload(null, url, url);
+        }
+    }
+
     public ConfigDialogItem getConfigItem(String category) {
         // Returns null for an empty category or when nothing was parsed; otherwise the map lookup
         // returns null for an unknown category.
